An equipment requirement amount can be saved in a state that makes no sense, and nothing stops it. A range whose lower bound is above its upper bound is accepted. So is a value that lies outside its own range, and so is a currency code longer than its column. An entity can also be inserted without a tenant, even though the tenant can never be filled in afterwards. Amounts with more than three decimals are also kept unrounded in memory, so the object disagrees with what the database keeps. Inconsistent amounts should be refused before they reach the table, and the object should hold exactly what is stored.

Today this entity is a plain holder. The setters for value, rangeFrom and rangeTo assign whatever BigDecimal they receive. The comment on setValue says this outright: values are stored without trimming or rescaling, and scale 3 only applies when the column is written. The field comments also admit the gaps. One says that no rule enforces rangeFrom being at most rangeTo, nor that the bounds surround the value. Another says a value read back can differ from what was set. A third says the tenant must be set before the first persist, but nothing checks it.

The consequences are concrete. Suppose a caller sets value to 12.3456. Then getValue returns 12.3456 for as long as the object lives in memory. Once it is written and loaded again, it comes back as 12.346. Any comparison made before the flush, such as checking whether the value lies inside its range, works on a number the database never holds.

Now take rangeFrom 10, rangeTo 5 and value 7. That combination is persisted without complaint today, and every later reader has to cope with an inverted range. I know the service layer builds these entities by calling setRangeFrom, setRangeTo, setCurrencyID and setValue in that order on a fresh instance. So nothing upstream probably guarantees consistency either.

I want two things. The in-memory amounts should already be at column scale. Inconsistent combinations should be refused at the point where the entity is inserted or updated.

For the first part, the three amount setters go through one private helper that rounds to three decimals with HALF_UP, but only when the incoming scale is larger than three. I deliberately do not rescale upward. If a caller sets 5, getValue still returns 5 and not 5.000, so XML written through BigDecimalAdapter for freshly built objects keeps its current shape. Only values with more than three decimals change, and they change to exactly what the column would keep anyway. Because the entity now hands the database an amount with at most three decimals, whatever rounding rule the database applies no longer matters. With the new lines, setting 12.3456 makes getValue return 12.346 immediately. Setting 12.3455 gives 12.346 as well, and setting 12.3 keeps 12.3.

For the second part I considered throwing from the setters, but that fails on setter order. The service sets rangeFrom before rangeTo and value last. A check inside setRangeFrom that compared against a rangeTo not yet set, or one left over from earlier, would reject perfectly good sequences of calls. The consistent moment to judge the whole amount is when JPA is about to write it. So the entity gains a @PrePersist method and a @PreUpdate method. The @PreRemove method already shows that lifecycle callbacks are the accepted pattern in this class. Both call one public validation method, which services can also call ahead of time if they want an early answer. The insert callback first requires a non-null tenant, because the column is marked updatable = false and a missing tenant could never be repaired later. setTenant already turns blank input into null through StringUtils.getTrimmedOrNullValue, so a null check also catches blank tenants.

The validation checks, in order, that each amount fits the column, that the range is ordered, that the value lies within the range, and that the currency code fits its length. For the column fit I take the rounded amount and compute precision minus scale as the number of integer digits. That number must not exceed 21, which is 24 total digits less 3 decimals. For 12.346 that gives 5 minus 3, which is 2, and passes. A number like 1E+30 has precision 1 and scale -30, so it counts 31 integer digits and is refused with a clear message. Without the check it would only fail later inside the driver.

The ordering and containment checks use compareTo, never equals. 5.0 and 5.000 are equal amounts but not equal BigDecimals, and a values-at-different-scales bug here would be exactly the mismatch this change tries to remove. Each bound is optional on its own, as the field comment says. A missing lower bound imposes nothing from below, and a missing upper bound imposes nothing from above. So value 7 with only rangeTo 5 is refused, and value 7 with only rangeFrom 5 is accepted. Equal bounds, such as rangeFrom 5 and rangeTo 5 with value 5, are a valid single-point range. A null value with any range is accepted, since value may legitimately be absent.

The currency code is already trimmed to null by setCurrencyID. The only thing left that the column cannot hold is a code longer than six characters, so that is what I check. I do not impose letters-only or uppercase rules. Nothing in the class says codes must look a particular way, and doing so would reject data that stores fine today.

The containment test is useful outside validation too, so it becomes a public isWithinRange method taking a candidate BigDecimal. It rounds the candidate to column scale before comparing, so it answers the question for the amount that would actually be stored. It returns false for null. A small isRangeDefined method reports whether either bound is set. Because the class uses property access for JAXB, I mark that boolean getter @XmlTransient so it can never turn up as an XML element. isWithinRange takes an argument, so it is not a bean property at all.

The failures are IllegalStateException. The problem is not a bad argument to the method being called but a bad state of the entity as a whole. Each message names the class, the field involved and the offending values as plain strings, so a service log shows immediately what was wrong. Every check runs before anything is written, so a refused entity leaves no row behind. The provider will probably wrap the exception into its own rollback exception, which should still be confirmed against the service's error handling.

Several comments become false and have to be mended. The tenant comment now says the requirement is enforced on insert. The amount column comment now says setters round to three decimals, so the object already holds the stored value. The range comment now describes the rules that are checked instead of denying them. The currency comment mentions the length check. The comment inside setValue now describes the rounding instead of promising no rescaling. The preRemove callback and the relationship handling stay as they are. So do the named query, the column mappings and the XML annotations on existing properties.

Callers that pass sensible data notice nothing apart from rounding of over-precise amounts. The service code keeps compiling, since no signature changes. Existing rows loaded from the database already carry scale 3 and satisfy the digit check. Rows with an inverted range would now be refused on their next update, which is the intended effect.

A test should pin down several cases. Setting 12.3456 returns 12.346, and setting 5 returns 5 unscaled. The ordered range 5 to 10 with value 7 passes. The inverted range 10 to 5 is refused. Value 11 with range 5 to 10 is refused, and value 11 with only rangeFrom 5 is accepted. A seven-character currency code is refused. The insert callback is refused with a null tenant and passes once the tenant is set. isWithinRange returns false for null and true for 10.0004 against rangeTo 10, because the candidate rounds to 10.000.

@@ -6,6 +6,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -19,7 +20,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
@@ -46,6 +49,15 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /** Total number of digits the VAL, RANGE_FROM and RANGE_TO columns hold. */
+  private static final int AMOUNT_PRECISION = 24;
+
+  /** Number of digits after the decimal point the VAL, RANGE_FROM and RANGE_TO columns hold. */
+  private static final int AMOUNT_SCALE = 3;
+
+  /** Maximum length of the CURRENCY column. */
+  private static final int CURRENCY_MAX_LENGTH = 6;
+
   /**
    * The id block of 10 is drawn from the shared V95_MAID_GN table under this generator's name, so
    * the sequence of ids can have gaps.
@@ -57,7 +69,7 @@
   private long uiid;
   /**
    * The tenant is fixed at insert because the column is never updated. It must be set before the
-   * first persist.
+   * first persist; inserting an entity without a tenant is refused.
    */
   @Column(name = "TENANT", updatable = false, length = 50)
   private String tenant;
@@ -70,23 +82,25 @@
   @Column(name = "CREATEDON")
   private Timestamp createdon;
   /**
-   * Value and range columns store up to 24 digits, three of them after the decimal point. For
-   * example, 12.3456 is rounded to three decimal places when stored, so a value read back can
-   * differ from what was set.
+   * Value and range columns store up to 24 digits, three of them after the decimal point. The
+   * setters round amounts with more than three decimals half up, so 12.3456 is held as 12.346 and
+   * the value in memory is the value that is stored. Amounts with more than 21 digits before the
+   * decimal point are refused when the entity is inserted or updated.
    */
   @Column(name = "VAL", precision = 24, scale = 3)
   private BigDecimal value;
   /**
-   * No rule here enforces that rangeFrom is at most rangeTo, nor that either bound surrounds the
-   * value. Each of these fields may be null on its own.
+   * Each of these fields may be null on its own. When both bounds are set, rangeFrom must not be
+   * greater than rangeTo, and a value that is set must lie within every bound that is set. These
+   * rules are checked when the entity is inserted or updated.
    */
   @Column(name = "RANGE_FROM", precision = 24, scale = 3)
   private BigDecimal rangeFrom;
   @Column(name = "RANGE_TO", precision = 24, scale = 3)
   private BigDecimal rangeTo;
   /**
-   * The currency code is at most six characters. It is optional, and a blank entry is stored as
-   * null through the setter.
+   * The currency code is at most six characters; a longer code is refused when the entity is
+   * inserted or updated. It is optional, and a blank entry is stored as null through the setter.
    */
   @Column(name = "CURRENCY", nullable = true, length = 6)
   private String currencyID;
@@ -116,6 +130,32 @@
   }
 
   /**
+   * <p>Checks this entity before it is inserted.</p>
+   * The tenant column is never updated, so the tenant is required here. The amounts and the
+   * currency code are checked as in {@link #validateAmount()}.
+   * 
+   * @throws IllegalStateException if the tenant is missing or the amount is not consistent
+   */
+  @PrePersist
+  public void prePersist() {
+    if (tenant == null) {
+      throw new IllegalStateException(
+          "EquipmentRequirementPropertyValueAmount: the tenant must be set before the first persist");
+    }
+    validateAmount();
+  }
+
+  /**
+   * <p>Checks this entity before it is updated.</p>
+   * 
+   * @throws IllegalStateException if the amount is not consistent
+   */
+  @PreUpdate
+  public void preUpdate() {
+    validateAmount();
+  }
+
+  /**
    * <p>Returns the <em>uiid</em>.</p>
    * 
    * @return UIID The uiid
@@ -250,9 +290,9 @@
    * @param value the value to be set
    */
   public void setValue(final BigDecimal value) {
-    // Values are stored without trimming or rescaling. Scale 3 applies only when the value is
-    // written to the column.
-    this.value = value;
+    // Values with more than three decimals are rounded half up to the column scale, so the value
+    // held here is the value that is stored. Smaller scales are kept as given.
+    this.value = toColumnScale(value);
   }
 
   /**
@@ -272,7 +312,7 @@
    * @param rangeFrom the rangeFrom to be set
    */
   public void setRangeFrom(final BigDecimal rangeFrom) {
-    this.rangeFrom = rangeFrom;
+    this.rangeFrom = toColumnScale(rangeFrom);
   }
 
   /**
@@ -292,7 +332,7 @@
    * @param rangeTo the rangeTo to be set
    */
   public void setRangeTo(final BigDecimal rangeTo) {
-    this.rangeTo = rangeTo;
+    this.rangeTo = toColumnScale(rangeTo);
   }
 
   /**
@@ -355,4 +395,97 @@
   public void setEquipmentRequirementProperty(final EquipmentRequirementProperty equipmentRequirementProperty) {
     this.equipmentRequirementProperty = equipmentRequirementProperty;
   }
+
+  /**
+   * <p>Returns whether at least one bound of the range is set.</p>
+   * 
+   * @return boolean true if rangeFrom or rangeTo is set
+   */
+  @XmlTransient
+  public boolean isRangeDefined() {
+    return rangeFrom != null || rangeTo != null;
+  }
+
+  /**
+   * <p>Returns whether the given amount lies within the range of this entity.</p>
+   * The amount is rounded to the column scale before it is compared. A bound that is not set
+   * imposes no limit, and both bounds are inclusive.
+   * 
+   * @param candidate the amount to check
+   * @return boolean true if the candidate is set and lies within every bound that is set
+   */
+  public boolean isWithinRange(final BigDecimal candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    final BigDecimal scaled = toColumnScale(candidate);
+    if (rangeFrom != null && scaled.compareTo(rangeFrom) < 0) {
+      return false;
+    }
+    if (rangeTo != null && scaled.compareTo(rangeTo) > 0) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * <p>Checks that the amount of this entity can be stored and is consistent.</p>
+   * Each amount must fit its column, rangeFrom must not be greater than rangeTo when both are set,
+   * a value that is set must lie within the range, and the currency code must fit its column.
+   * 
+   * @throws IllegalStateException if one of these rules is broken
+   */
+  public void validateAmount() {
+    checkColumnDigits("value", value);
+    checkColumnDigits("rangeFrom", rangeFrom);
+    checkColumnDigits("rangeTo", rangeTo);
+    if (rangeFrom != null && rangeTo != null && rangeFrom.compareTo(rangeTo) > 0) {
+      throw new IllegalStateException("EquipmentRequirementPropertyValueAmount: rangeFrom "
+          + rangeFrom.toPlainString() + " is greater than rangeTo " + rangeTo.toPlainString());
+    }
+    if (value != null && !isWithinRange(value)) {
+      throw new IllegalStateException("EquipmentRequirementPropertyValueAmount: value "
+          + value.toPlainString() + " lies outside the range from "
+          + (rangeFrom == null ? "(open)" : rangeFrom.toPlainString()) + " to "
+          + (rangeTo == null ? "(open)" : rangeTo.toPlainString()));
+    }
+    if (currencyID != null && currencyID.length() > CURRENCY_MAX_LENGTH) {
+      throw new IllegalStateException("EquipmentRequirementPropertyValueAmount: currency code "
+          + currencyID + " is longer than " + CURRENCY_MAX_LENGTH + " characters");
+    }
+  }
+
+  /**
+   * <p>Checks that the given amount fits the digits of its column.</p>
+   * 
+   * @param field the name of the field, used in the message
+   * @param amount the amount to check, may be null
+   * @throws IllegalStateException if the amount has too many digits before the decimal point
+   */
+  private static void checkColumnDigits(final String field, final BigDecimal amount) {
+    if (amount == null) {
+      return;
+    }
+    final BigDecimal scaled = toColumnScale(amount);
+    final int integerDigits = scaled.precision() - scaled.scale();
+    if (integerDigits > AMOUNT_PRECISION - AMOUNT_SCALE) {
+      throw new IllegalStateException("EquipmentRequirementPropertyValueAmount: " + field + " "
+          + amount.toPlainString() + " has more than " + (AMOUNT_PRECISION - AMOUNT_SCALE)
+          + " digits before the decimal point");
+    }
+  }
+
+  /**
+   * <p>Rounds the given amount half up to the column scale if it has more decimals.</p>
+   * Amounts with at most three decimals are returned unchanged.
+   * 
+   * @param amount the amount to round, may be null
+   * @return BigDecimal the amount as it is stored, or null
+   */
+  private static BigDecimal toColumnScale(final BigDecimal amount) {
+    if (amount == null || amount.scale() <= AMOUNT_SCALE) {
+      return amount;
+    }
+    return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
 }
